The grid layer can place, swap and remove tiles, but it has no way to slide the tiles of a row or column toward one edge and close the gaps between them. A sliding puzzle built on it has to work out every gap itself and chain swaps cell by cell. It also cannot ask whether a slide in some direction would move anything. That check decides whether a move is legal, or whether the board is stuck.

The layer should offer these operations itself:

- Move a tile into an empty cell, without ever trading places with another tile.
- Compact one line, or the whole grid, toward the left, right, top or bottom edge, keeping the tiles in their order and reporting how many moved.
- Say whether a compaction in a given direction would change anything.

The cell values, the key-to-node map and the node positions must stay in step throughout, as they do for swaps today.

The layer keeps three views of the board: `nodesMap`, which holds an int value per cell; `tableNodes`, which maps a cell key to its node; and each node's on-screen position, which `getPointFromKey` derives from the key. The only operation that moves a tile between cells today is `swapMatrixNode`. It reads both nodes and both values, exchanges the values, and repositions and re-keys whichever of the two nodes exist. Because it tolerates an empty cell, a caller can already move a single tile into a hole by swapping it with that hole.

What is missing is everything around that single step. A 2048-style board slides a whole row or column toward an edge. To do that with swaps alone, the caller has to walk each line from the edge, remember where the next free slot is, and issue one swap per displaced tile. It also has to decide for itself what counts as empty. It cannot reuse the layer's own rule, because there is no public check for it: `clearTable` uses `nodesMap[i][k] > NODES_MAP_NULL`, and the map may or may not hold a node. Every game scene would rewrite the same compaction and the same emptiness test. A wrong swap target would silently exchange two occupied tiles instead of failing.

I want the compaction to live in the layer, next to the data it keeps in step. It needs three pieces:

- a guarded single move that only ever fills an empty cell;
- a compaction of one line and of the whole grid, in a chosen direction, that returns how many tiles moved;
- a query that reports whether a compaction would change anything, so a scene can tell a legal move from a dead one.

Directions have to follow the key axes, because that is what every caller works in. Key x grows rightward and key y grows downward from the top row; `getPointFromKey` flips y against screen space. So I define four public int constants:

- LEFT compacts toward column 0.
- RIGHT compacts toward the last column.
- UP compacts toward row 0, the top row on screen.
- DOWN compacts toward the last row.

Ints match how the file already expresses cell state, with `NODES_MAP_NULL` as a plain int constant. An enum would be the only enum in the class and would buy little for four values. An unknown direction throws `IllegalArgumentException`, since silently doing nothing would hide a caller bug.

All four directions share one piece of traversal: given a direction, a line number and an index counted from the leading edge, produce the cell key. For LEFT that is (index, line). For RIGHT it is (columnSize - 1 - index, line). For UP it is (line, index). For DOWN it is (line, rowSize - 1 - index). Horizontal directions have `rowSize` lines of length `columnSize`, and vertical ones the reverse. With that mapping, the compaction of any line is the same loop:

- keep a `next` slot starting at 0;
- for each index, skip empty cells;
- when an occupied cell sits at an index other than `next`, relocate it to `next` and count it;
- then advance `next`.

Because `next` never passes `index`, the target is always a cell the loop has already passed and left empty. The relocation therefore never overwrites anything, and the tiles keep their relative order.

The relocation itself is a private step shared by the single move and the compaction. It copies the value into the target, sets the source to `NODES_MAP_NULL`, removes the node from `tableNodes` under the old key, and, if there is one, sets its position to the target's cell center and puts it under the new key. This is the same bookkeeping `swapMatrixNode` does, reduced to one direction. I leave `swapMatrixNode` untouched so its behaviour for existing callers cannot drift.

Occupancy needs one definition used everywhere in the new code. A cell counts as occupied when its value is not `NODES_MAP_NULL` or when `tableNodes` has an entry for it. The second half matters because the explicit-position `addChildToGrid` stores whatever value it is given, so a node could sit in the map with a `NODES_MAP_NULL` value. Such a node should still slide with the rest rather than be overrun. The first half covers values a caller writes straight into the array returned by `getNodesMap`. Those values move along with the cell even without a node. The lookup relies on `CCIntegerPair` keys comparing by value, which the existing `getNodeFromKey(int, int)` already depends on when it builds a fresh key to query the map.

The single move, `moveMatrixNode`, returns false and changes nothing in any of these cases:

- either key lies outside the grid;
- the keys are equal;
- the source is empty;
- the target is occupied.

This is the point of having it next to swap: a slide step can never turn into an exchange by accident. The grid bounds check becomes a small public helper, `isKeyInGrid`. It also reports false before `setMatrixSize` has allocated `nodesMap`, and false for a null key. Callers converting touches with `convertToGridKey` can use it too, but the reason it exists is the move's guard. An int overload mirrors the one `swapMatrixNode` has.

The compaction query walks lines the same way. Within a line it remembers whether it has passed an empty cell, and returns true as soon as an occupied cell follows one. That is exactly the condition under which the compaction loop would relocate something. Keeping both on the same traversal helper means they cannot disagree about what a direction means.

Take a 300×300 viewport at the origin with `setMatrixSize(3, 3)`, so each cell is 100×100. Suppose one tile sits at key (2, 0); `getPointFromKey` gives it (250, 250). Today, sliding it left means the caller must call `swapMatrixNode(2, 0, 0, 0)` after checking that (0, 0) and (1, 0) are empty. With the new code, shifting LEFT moves it to key (0, 0) and position (50, 250), sets `nodesMap[2][0]` to `NODES_MAP_NULL`, and returns 1. Shifting that tile DOWN instead walks column 2 from row 2 upward and moves it to key (2, 2), at position (250, 50), the bottom-right cell on screen.

A second case: a 4-column row 0 holds value 2 at column 1 and value 4 at column 3. A LEFT shift of that line relocates column 1 to column 0 and column 3 to column 1, returning 2 with the values in the same order. A second LEFT shift returns 0, and the query for LEFT now reports false for that row.

There are several edge cases:

- Before `setMatrixSize`, both sizes are 0. The whole-grid shift and the query loop over no lines, returning 0 and false, without touching the null `nodesMap`.
- Passing an out-of-range line to the single-line shift returns 0. The direction is still validated first, so a bad direction throws regardless of the line.
- Nodes keep their scale and stay on the layer.
- `tableNodesArray` is not touched, as with swaps. I mend its comment to say moves and shifts also leave it unchanged.
- `tablePointer` is not reset or skipped past filled cells, so its comment gains a note that auto-placement can land on a cell a shift has filled. The class header comment gains a sentence about the new operations.

A test should pin down several things. Compaction in each of the four directions should produce the right keys and the right cell-center positions. Values should travel with their nodes. The returned count should be right, and a second shift should return 0. The query should agree with whether a shift moves anything. The single move should refuse an occupied target, an equal key and an out-of-range key, leaving `nodesMap` and `tableNodes` exactly as they were. One case should cover a node added at an explicit key with a `NODES_MAP_NULL` value and confirm it still slides.

@@ -4,7 +4,9 @@
  * list in the order nodes were added. setMatrixSize must run before any add, lookup or swap,
  * because it allocates nodesMap and fixes the cell size. Column index grows rightward and row
  * index grows downward from the top row, so getPointFromKey and convertToGridKey flip the row
- * against the bottom-up screen y. visit can draw grid lines over the children.
+ * against the bottom-up screen y. visit can draw grid lines over the children. Nodes can also be
+ * moved into empty cells one at a time, or compacted toward any edge a line or a whole grid at a
+ * time, with all three views updated together.
  */
 package com.telvito.components;
 
@@ -37,6 +39,16 @@
 	public static final int NODES_MAP_NULL = Integer.MIN_VALUE;
 	
 	/**
+	 * Directions for shiftMatrix, shiftMatrixLine and canShiftMatrix. They follow the key axes,
+	 * not screen y: SHIFT_LEFT compacts toward column 0, SHIFT_RIGHT toward the last column,
+	 * SHIFT_UP toward row 0 (the top row on screen) and SHIFT_DOWN toward the last row.
+	 */
+	public static final int SHIFT_LEFT = 0;
+	public static final int SHIFT_RIGHT = 1;
+	public static final int SHIFT_UP = 2;
+	public static final int SHIFT_DOWN = 3;
+	
+	/**
 	 * setMatrixSize replaces this with the viewport width divided by the column count, and each
 	 * bordered visit sets it again, so 110 applies only before sizing.
 	 */
@@ -52,13 +64,13 @@
 	
 	/**
 	 * Next cell for the auto-placing addChildToGrid, counted row by row from the top-left; only
-	 * clearTable resets it.
+	 * clearTable resets it, and it does not skip cells that moves or shifts have filled.
 	 */
 	int tablePointer=0;
 	Map<CCIntegerPair, CCNode> tableNodes;
 	/**
-	 * Holds only nodes placed by the auto-placing overload, in add order; swaps and removals leave
-	 * it unchanged.
+	 * Holds only nodes placed by the auto-placing overload, in add order; swaps, moves, shifts and
+	 * removals leave it unchanged.
 	 */
 	ArrayList<CCNode> tableNodesArray;
 	
@@ -254,6 +266,43 @@
 		this.swapMatrixNode(keyA, keyB);
 	}
 	
+	/**
+	 * Moves the node and value at from into the empty cell to, keeping nodesMap, the key map and
+	 * the node position in step. Returns false and changes nothing when either key lies outside
+	 * the grid, the keys are equal, from is empty or to is occupied; unlike swapMatrixNode it
+	 * never exchanges two occupied cells.
+	 */
+	public boolean moveMatrixNode(CCIntegerPair from, CCIntegerPair to) {
+		if(!isKeyInGrid(from) || !isKeyInGrid(to)) return false;
+		if(from.equals(to)) return false;
+		if(!isCellOccupied(from) || isCellOccupied(to)) return false;
+		
+		relocateMatrixNode(from, to);
+		return true;
+	}
+	
+	public boolean moveMatrixNode(int from_x, int from_y, int to_x, int to_y) {
+		CCIntegerPair from = CCIntegerPair.key(from_x, from_y);
+		CCIntegerPair to = CCIntegerPair.key(to_x, to_y);
+		
+		return this.moveMatrixNode(from, to);
+	}
+	
+	/**
+	 * Carries the value and any mapped node from one cell into another, leaving the source empty.
+	 * The caller makes sure the target is empty.
+	 */
+	private void relocateMatrixNode(CCIntegerPair from, CCIntegerPair to) {
+		nodesMap[to.x][to.y] = nodesMap[from.x][from.y];
+		nodesMap[from.x][from.y] = NODES_MAP_NULL;
+		
+		CCNode node = tableNodes.remove(from);
+		if(node!=null) {
+			node.setPosition(getPointFromKey(to));
+			tableNodes.put(to, node);
+		}
+	}
+	
 	public int getColumnSize(){
 		return this.columnSize;
 	}
@@ -264,6 +313,46 @@
 	
 	public ArrayList<CCNode> getAllNodesInGrid(){
 		return this.tableNodesArray;
+	}
+	
+	/**
+	 * Compacts every line of the grid toward the edge named by direction; see shiftMatrixLine.
+	 * Returns the total number of cells moved, 0 when nothing moved or the grid is not sized yet.
+	 */
+	public int shiftMatrix(int direction) {
+		int moved = 0;
+		int lineCount = getShiftLineCount(direction);
+		for(int line=0; line<lineCount; line++) {
+			moved += shiftMatrixLine(direction, line);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Slides every occupied cell of one line toward the edge named by direction, closing the gaps
+	 * while keeping the cells' order. For SHIFT_LEFT and SHIFT_RIGHT the line is a row index, for
+	 * SHIFT_UP and SHIFT_DOWN a column index. Returns how many cells moved; a line outside the
+	 * grid moves nothing and returns 0. An unknown direction throws IllegalArgumentException.
+	 * Example: row 0 of a 4-column grid holding values at columns 1 and 3, shifted left, ends with
+	 * them at columns 0 and 1 and returns 2.
+	 */
+	public int shiftMatrixLine(int direction, int line) {
+		int lineLength = getShiftLineLength(direction);
+		if(line < 0 || line >= getShiftLineCount(direction)) return 0;
+		
+		int moved = 0;
+		int next = 0;
+		for(int index=0; index<lineLength; index++) {
+			CCIntegerPair key = getShiftKey(direction, line, index);
+			if(!isCellOccupied(key)) continue;
+			// next never passes index, so the target is a cell already passed and left empty.
+			if(index != next) {
+				relocateMatrixNode(key, getShiftKey(direction, line, next));
+				moved++;
+			}
+			next++;
+		}
+		return moved;
 	}
 	
 	/**
@@ -306,6 +395,65 @@
 	
 	public Map<CCIntegerPair, CCNode> getTableNodes(){
 		return this.tableNodes;
+	}
+	
+	/**
+	 * Reports whether shiftMatrix(direction) would move any cell, that is whether some line has
+	 * an occupied cell after an empty one, counted from the edge the shift compacts toward.
+	 */
+	public boolean canShiftMatrix(int direction) {
+		int lineCount = getShiftLineCount(direction);
+		int lineLength = getShiftLineLength(direction);
+		for(int line=0; line<lineCount; line++) {
+			boolean gapSeen = false;
+			for(int index=0; index<lineLength; index++) {
+				if(!isCellOccupied(getShiftKey(direction, line, index))) {
+					gapSeen = true;
+				} else if(gapSeen) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isShiftHorizontal(int direction) {
+		switch(direction) {
+		case SHIFT_LEFT:
+		case SHIFT_RIGHT:
+			return true;
+		case SHIFT_UP:
+		case SHIFT_DOWN:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown shift direction: " + direction);
+		}
+	}
+	
+	private int getShiftLineCount(int direction) {
+		return isShiftHorizontal(direction) ? rowSize : columnSize;
+	}
+	
+	private int getShiftLineLength(int direction) {
+		return isShiftHorizontal(direction) ? columnSize : rowSize;
+	}
+	
+	/**
+	 * Key of the cell at index along a line, counted from the edge the direction compacts toward.
+	 */
+	private CCIntegerPair getShiftKey(int direction, int line, int index) {
+		switch(direction) {
+		case SHIFT_LEFT:
+			return CCIntegerPair.key(index, line);
+		case SHIFT_RIGHT:
+			return CCIntegerPair.key(columnSize - 1 - index, line);
+		case SHIFT_UP:
+			return CCIntegerPair.key(line, index);
+		case SHIFT_DOWN:
+			return CCIntegerPair.key(line, rowSize - 1 - index);
+		default:
+			throw new IllegalArgumentException("Unknown shift direction: " + direction);
+		}
 	}
 	
 	/**
@@ -385,5 +533,23 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * True when the key names a cell of the sized grid; false for a null key or before
+	 * setMatrixSize has run.
+	 */
+	public boolean isKeyInGrid(CCIntegerPair key) {
+		return key != null && nodesMap != null
+				&& key.x >= 0 && key.x < columnSize
+				&& key.y >= 0 && key.y < rowSize;
+	}
+	
+	/**
+	 * A cell is occupied when it holds a value or a mapped node, so a node added at an explicit
+	 * key with NODES_MAP_NULL as its value still moves and blocks like any other.
+	 */
+	private boolean isCellOccupied(CCIntegerPair key) {
+		return nodesMap[key.x][key.y] != NODES_MAP_NULL || tableNodes.containsKey(key);
+	}
 
 }
